The WordprocessingML namespace table knows every URI in strict and transitional form, but nothing about the prefixes those URIs are conventionally written with. Code that meets a prefix such as w14 or wps in markup, or needs the usual prefix for a URI, has to keep its own pairing, and that pairing can drift from the table. We want to get the conventional prefix for a URI in either form, and the URI for a prefix in the form the document uses, including the VML ones. Unknown input should give a clear "none". Existing lookups and getters must behave as before.

The class holds two parallel arrays, one URI per index for the strict form and one for the transitional form, and everything it offers is phrased in terms of URIs or of a fixed index. Prefixes do not appear in it anywhere. Yet in markup a namespace is nearly always met through its prefix, and some markup-compatibility attributes carry bare prefixes as their values, so a reader or writer needs the pairing in both directions.

Today that pairing lives with the callers. The WordML writer spells out a prefix next to a getter for each declaration, for example xmlns:w14 beside getWord2010Namespace and xmlns:cx5 beside getChartEx2016ElevenNamespace. That works for writing a fixed header, but it cannot answer a question such as which URI wps stands for, or which prefix suits a given URI. Any other code that needs this probably has to repeat the pairs by hand.

The natural home for the answer is the table itself. Since the two URI arrays already share an index, a third array of prefixes on the same index gives both directions without repeating a single URI. The conversions rely on exactly this arrangement, so anyone maintaining the class already has to respect it.

I consider a HashMap from prefix to URI and another back, and decide against it. It would need either two maps per direction to cover strict and transitional, or a map to an index, which is the array again with more machinery. The table has 34 entries and toStrict already walks it linearly, so a loop is in keeping with the code and cheap enough.

Adding one more named getter per missing pair does not help either. A getter answers a question whose subject is known when the code is written, while the need here is for a prefix or URI that arrives as data. One lookup keyed by prefix also reaches entries such as the picture or chart URIs through the same call as all the others.

Not every entry has a settled prefix. The digsig URI at index 13 and the two chart style relationship URIs at 22 and 23 do not have one that I would want to assert, so their slots hold null. Inventing a prefix there would make the table claim a convention that does not exist. It also means a null result for a URI covers both an unknown URI and a known one without a prefix, and the comment has to say so.

Those null slots shape the comparison. I call equals on the argument and pass the table entry to it, so an empty slot is simply unequal and cannot throw. That requires the argument itself to be non-null, hence the early return of null at the top of both lookups. I use plain String equality instead of the StringHelper call used by the conversions, because I do not want the treatment of null entries to rest on what that helper does with them.

VML needs separate handling. Its three urn: URIs are not in the parallel arrays; they sit only in the vmlNamespaces list, followed by the transitional math URI. I keep a small array with v, o and w10 that lines up with the first three positions of that list. Math is left out of it on purpose, because m already belongs to index 27 of the main table, and a second m would never be reached, since the main table is searched first. The order in which the list is filled now matters, assuming addToList appends as its name suggests, so a comment belongs beside those calls.

On an unknown prefix the result is null, which differs from toStrict, where an unknown URI falls through to return namespace. Handing back the input makes sense for a conversion, since a URI outside the table is still a valid URI. It makes no sense here: returning a prefix in place of a URI would let a typo end up as a namespace declaration. Null forces the caller to decide.

The form is handled the way the class already does it. The static lookup takes the strict flag as an argument and goes through namespaceAt, while the instance method passes this.strict, just as getNamespace does. The package writer builds its instance with strict set when the compliance value is 2, so code holding that instance gets the right form without having to know about it. For the VML prefixes the flag has no effect, because those URIs have a single form.

Take the prefix m as an example. Under the present lines there is no call that accepts it; a caller has to know that math is index 27 or pick the getter by hand. With the change, a strict instance gives the strict math URI and a transitional one gives the transitional math URI, both read from index 27. In the other direction either of those two URIs gives m, because each index is checked against both arrays before moving on.

A second example is v. The main table has no such prefix, so the first loop finishes without a match, and the second finds it at position 0 and returns the VML urn with either flag. An input such as W14 gives null, because matching is case-sensitive, as prefixes are in XML. The URI at index 13 matches in the first loop and returns the null stored there, so it never reaches the VML loop.

The main risk is misalignment: a prefix placed one slot off would be wrong without any error. The two URI arrays are each written on one very long line, where counting positions is tedious, so I write the prefixes one to a line with the index beside each. The field comment also has to change, since it speaks of both arrays keeping the same length and order, and that duty now covers three.

A test should pin the round trip: for every index with a prefix, and for both flags, looking up the URI by that prefix and then the prefix by that URI must give the starting value. It should also check that the prefixes are unique, that each pair the WordML writer declares agrees with the table, that v, o and w10 resolve the same way with either flag, and that null, an unknown prefix and the URI at index 13 all give null. Nothing existing changes its result, because the current arrays, lists and methods keep their contents and bodies.

@@ -1,8 +1,10 @@
 /*
  * Maps WordprocessingML-related namespace URIs between their strict and transitional forms, and
  * sorts URIs into ignorable, chartex and VML groups. Two parallel arrays hold one URI per index
- * for each form. Instance getters pick the form from the strict flag given at construction, while
- * static lookups take the form as an argument. The static group lists are filled once in the
+ * for each form, and a third array holds the conventional prefix of each index, so that a prefix
+ * can be found from a URI and a URI from a prefix. Instance getters pick the form from the strict
+ * flag given at construction, while static lookups that depend on the form take it as an argument
+ * or accept both forms. The static group lists are filled once in the
  * static initializer from transitional entries and are searched by plain string equality.
  */
 package com.belvovio.signature.internal.fields;
@@ -36,10 +38,20 @@
      */
     private static String[] strictNamespaces;
     /**
-     * Parallel to strictNamespaces: both arrays must keep the same length and order, because the
-     * conversions and getters index them together.
+     * Parallel to strictNamespaces and prefixes: all three arrays must keep the same length and
+     * order, because the conversions, getters and prefix lookups index them together.
      */
     private static String[] transitionalNamespaces;
+    /**
+     * Conventional prefix for each index of the two URI arrays. An entry is null where the URI has
+     * no conventional prefix; the other entries are unique, also against vmlPrefixes.
+     */
+    private static String[] prefixes;
+    /**
+     * Prefixes of the three urn: URIs at the start of vmlNamespaces, in the same order. The math
+     * URI that follows them there is left out, because its prefix is already in prefixes.
+     */
+    private static String[] vmlPrefixes;
     
     static {
         WordNamespaces.ignorableNamespaces = new ArrayList();
@@ -48,6 +60,44 @@
         // Strict and transitional URIs share the same index.
         WordNamespaces.strictNamespaces = new String[] { "http://purl.oclc.org/ooxml/officeDocument/relationships", "http://purl.oclc.org/ooxml/wordprocessingml/main", "http://schemas.microsoft.com/office/word/2006/wordml", "http://schemas.openxmlformats.org/schemaLibrary/2006/main", "http://purl.oclc.org/ooxml/officeDocument/customXml", "http://purl.oclc.org/ooxml/drawingml/wordprocessingDrawing", "http://purl.oclc.org/ooxml/drawingml/main", "http://purl.oclc.org/ooxml/drawingml/picture", "http://purl.oclc.org/ooxml/drawingml/diagram", "http://purl.oclc.org/ooxml/drawingml/chart", "http://purl.oclc.org/ooxml/drawingml/lockedCanvas", "http://schemas.microsoft.com/office/2006/activeX", "http://schemas.openxmlformats.org/package/2006/digital-signature", "http://schemas.microsoft.com/office/2006/digsig", "http://schemas.openxmlformats.org/markup-compatibility/2006", "http://schemas.microsoft.com/office/word/2010/wordprocessingCanvas", "http://schemas.microsoft.com/office/word/2010/wordprocessingDrawing", "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup", "http://schemas.microsoft.com/office/word/2010/wordprocessingInk", "http://schemas.microsoft.com/office/word/2010/wordprocessingShape", "http://schemas.microsoft.com/office/word/2010/wordml", "http://schemas.microsoft.com/office/word/2012/wordml", "http://schemas.microsoft.com/office/2011/relationships/chartColorStyle", "http://schemas.microsoft.com/office/2011/relationships/chartStyle", "http://schemas.microsoft.com/office/drawing/2008/diagram", "http://schemas.microsoft.com/office/drawing/2007/8/2/chart", "http://purl.oclc.org/ooxml/drawingml/chartDrawing", "http://purl.oclc.org/ooxml/officeDocument/math", "http://schemas.microsoft.com/office/drawing/2014/chartex", "http://schemas.microsoft.com/office/drawing/2015/9/8/chartex", "http://schemas.microsoft.com/office/drawing/2015/10/21/chartex", "http://schemas.microsoft.com/office/drawing/2016/5/9/chartex", "http://schemas.microsoft.com/office/drawing/2016/5/10/chartex", "http://schemas.microsoft.com/office/drawing/2016/5/11/chartex" };
         WordNamespaces.transitionalNamespaces = new String[] { "http://schemas.openxmlformats.org/officeDocument/2006/relationships", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "http://schemas.microsoft.com/office/word/2006/wordml", "http://schemas.openxmlformats.org/schemaLibrary/2006/main", "http://schemas.openxmlformats.org/officeDocument/2006/customXml", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", "http://schemas.openxmlformats.org/drawingml/2006/main", "http://schemas.openxmlformats.org/drawingml/2006/picture", "http://schemas.openxmlformats.org/drawingml/2006/diagram", "http://schemas.openxmlformats.org/drawingml/2006/chart", "http://schemas.openxmlformats.org/drawingml/2006/lockedCanvas", "http://schemas.microsoft.com/office/2006/activeX", "http://schemas.openxmlformats.org/package/2006/digital-signature", "http://schemas.microsoft.com/office/2006/digsig", "http://schemas.openxmlformats.org/markup-compatibility/2006", "http://schemas.microsoft.com/office/word/2010/wordprocessingCanvas", "http://schemas.microsoft.com/office/word/2010/wordprocessingDrawing", "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup", "http://schemas.microsoft.com/office/word/2010/wordprocessingInk", "http://schemas.microsoft.com/office/word/2010/wordprocessingShape", "http://schemas.microsoft.com/office/word/2010/wordml", "http://schemas.microsoft.com/office/word/2012/wordml", "http://schemas.microsoft.com/office/2011/relationships/chartColorStyle", "http://schemas.microsoft.com/office/2011/relationships/chartStyle", "http://schemas.microsoft.com/office/drawing/2008/diagram", "http://schemas.microsoft.com/office/drawing/2007/8/2/chart", "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing", "http://schemas.openxmlformats.org/officeDocument/2006/math", "http://schemas.microsoft.com/office/drawing/2014/chartex", "http://schemas.microsoft.com/office/drawing/2015/9/8/chartex", "http://schemas.microsoft.com/office/drawing/2015/10/21/chartex", "http://schemas.microsoft.com/office/drawing/2016/5/9/chartex", "http://schemas.microsoft.com/office/drawing/2016/5/10/chartex", "http://schemas.microsoft.com/office/drawing/2016/5/11/chartex" };
+        // One prefix per line with its index, to keep it easy to match against the URI arrays.
+        WordNamespaces.prefixes = new String[] {
+            "r", // 0
+            "w", // 1
+            "wne", // 2
+            "sl", // 3
+            "ds", // 4
+            "wp", // 5
+            "a", // 6
+            "pic", // 7
+            "dgm", // 8
+            "c", // 9
+            "lc", // 10
+            "ax", // 11
+            "mdssi", // 12
+            null, // 13
+            "mc", // 14
+            "wpc", // 15
+            "wp14", // 16
+            "wpg", // 17
+            "wpi", // 18
+            "wps", // 19
+            "w14", // 20
+            "w15", // 21
+            null, // 22
+            null, // 23
+            "dsp", // 24
+            "c14", // 25
+            "cdr", // 26
+            "m", // 27
+            "cx", // 28
+            "cx1", // 29
+            "cx2", // 30
+            "cx3", // 31
+            "cx4", // 32
+            "cx5" // 33
+        };
+        WordNamespaces.vmlPrefixes = new String[] { "v", "o", "w10" };
         // The arrays are assigned above before namespaceAt is first called here; calling it before
         // those assignments would throw NullPointerException.
         Adapters.addToList(WordNamespaces.ignorableNamespaces, (Object)namespaceAt(15, false));
@@ -63,6 +113,8 @@
         Adapters.addToList(WordNamespaces.chartExNamespaces, (Object)namespaceAt(31, false));
         Adapters.addToList(WordNamespaces.chartExNamespaces, (Object)namespaceAt(32, false));
         Adapters.addToList(WordNamespaces.chartExNamespaces, (Object)namespaceAt(33, false));
+        // The three urn: URIs must come first and in the order of vmlPrefixes, because the prefix
+        // lookups index the two together.
         Adapters.addToList(WordNamespaces.vmlNamespaces, (Object)"urn:schemas-microsoft-com:vml");
         Adapters.addToList(WordNamespaces.vmlNamespaces, (Object)"urn:schemas-microsoft-com:office:office");
         Adapters.addToList(WordNamespaces.vmlNamespaces, (Object)"urn:schemas-microsoft-com:office:word");
@@ -102,6 +154,14 @@
     }
     
     /**
+     * Returns the URI for a conventional prefix in this instance's form, or null when the prefix is
+     * not known.
+     */
+    final String getNamespaceForPrefix(final String prefix) {
+        return namespaceForPrefix(prefix, this.strict);
+    }
+    
+    /**
      * index must be 0 to 33, or the array access throws ArrayIndexOutOfBoundsException.
      */
     static String namespaceAt(final int index, final boolean strict) {
@@ -127,6 +187,50 @@
     }
     
     /**
+     * Returns the conventional prefix of a URI given in either form, or null when the URI is not
+     * known or has no conventional prefix. Matching is exact and case-sensitive.
+     */
+    static String prefixOf(final String namespace) {
+        if (namespace == null) {
+            return null;
+        }
+        for (int i = 0; i < WordNamespaces.prefixes.length; ++i) {
+            if (namespace.equals(WordNamespaces.strictNamespaces[i]) || namespace.equals(WordNamespaces.transitionalNamespaces[i])) {
+                return WordNamespaces.prefixes[i];
+            }
+        }
+        for (int j = 0; j < WordNamespaces.vmlPrefixes.length; ++j) {
+            if (namespace.equals(WordNamespaces.vmlNamespaces.get(j))) {
+                return WordNamespaces.vmlPrefixes[j];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the URI for a conventional prefix in the requested form. Unlike the conversions above
+     * it gives null for unknown input, since a prefix is no substitute for a URI. The VML prefixes
+     * have one URI each, whatever the strict flag.
+     */
+    static String namespaceForPrefix(final String prefix, final boolean strict) {
+        if (prefix == null) {
+            return null;
+        }
+        // Called on the argument, so the null entries in prefixes never match.
+        for (int i = 0; i < WordNamespaces.prefixes.length; ++i) {
+            if (prefix.equals(WordNamespaces.prefixes[i])) {
+                return namespaceAt(i, strict);
+            }
+        }
+        for (int j = 0; j < WordNamespaces.vmlPrefixes.length; ++j) {
+            if (prefix.equals(WordNamespaces.vmlPrefixes[j])) {
+                return (String)WordNamespaces.vmlNamespaces.get(j);
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Each getter below reads a fixed index, so these numbers must match the array order; for
      * example, 27 is math, and 20 and 21 are the word 2010 and 2012 wordml URIs.
      */
